Evidence thumbnails decode every photo at its full resolution although each tile is only 104 dp wide. Large camera photos can exhaust memory and leave the tile without a preview. Thumbnails should load at roughly tile resolution, still sharp, with unreadable files yielding no preview as today.

The block inside produceState opens the URI and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap in memory has the full dimensions of the stored image. The tile that displays it is a Box of 104 dp. Every tile pays for its own full-size bitmap, so a row of several photos multiplies the cost. When an allocation fails, runCatching also catches the OutOfMemoryError and getOrNull turns it into null, so a perfectly valid photo looks the same as an unreadable one.

Take a 4000 by 3000 photo on a screen with density 3, where the tile is 312 pixels wide. Today the decoded bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With subsampling, the longest side can be halved to 2000, 1000 and 500 while still covering 312, but not to 250, so inSampleSize becomes 8. The result is about 500 by 375, roughly 750 KB. A 300 by 100 image keeps a sample size of 1 and is decoded at the same size as now.

Decoding fully and then scaling down would still allocate the large bitmap, so I read the bounds first with inJustDecodeBounds and then decode with a sample size. The bounds pass consumes the stream, so the URI has to be opened a second time; that is a small extra read on the IO dispatcher. Doubling the sample size matches the powers of two that BitmapFactory honours. The tile size becomes one local value, so the layout and the sampling cannot drift apart.

If the bounds cannot be read, the reported dimensions are not positive, the loop never runs, and the second decode returns null as it does now. An exception from either opening still ends as null, and each stream is closed by its own use block. Measuring by the longest side assumes that the whole image is fitted into the tile rather than cropped, which still has to be checked where it is drawn. A test should pin down that a large image comes back reduced but with its longest side no smaller than the tile, that a small one keeps its dimensions, and that a corrupt file gives null.

@@ -82,16 +82,29 @@
     sending: Boolean,
 ) {
     val context = LocalContext.current
+    // Shared by the layout and the decoder, so images are sampled for the size they are shown at.
+    val tileSize = 104.dp
     // Keying on uri restarts decoding when a recycled tile receives a different URI. The value
     // starts as null, so the placeholder always appears before the image.
     val bitmap by produceState<ImageBitmap?>(initialValue = null, uri) {
         // Decode off the main thread; a missing or unreadable file yields no preview
         value = withContext(Dispatchers.IO) {
             runCatching {
-                // The use block closes the stream even if decoding throws, and runCatching turns
+                // Each use block closes its stream even if decoding throws, and runCatching turns
                 // that exception into null like any other failure.
-                context.contentResolver.openInputStream(Uri.parse(uri))?.use { stream ->
-                    BitmapFactory.decodeStream(stream)?.asImageBitmap()
+                val source = Uri.parse(uri)
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(source)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+                // Keep halving the image while its longest side still covers the tile.
+                val tilePx = (tileSize.value * context.resources.displayMetrics.density).toInt()
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longestSide / (options.inSampleSize * 2) >= tilePx) options.inSampleSize *= 2
+                options.inJustDecodeBounds = false
+                context.contentResolver.openInputStream(source)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)?.asImageBitmap()
                 }
             }.getOrNull()
         }
@@ -103,7 +116,7 @@
             color = Color.White,
         ) {
             Box(
-                modifier = Modifier.size(104.dp),
+                modifier = Modifier.size(tileSize),
                 contentAlignment = Alignment.Center,
             ) {
                 // A local copy is needed because Kotlin cannot smart-cast a delegated property to
